The attendee picker gives no sign when its data does not line up. If a calendar returns no members, or the signed-in user is not among them, the list quietly shows section labels with nothing under them. When a member is tapped to be deselected, the row always flips to unselected, even if that person stays in the caller's attendee list, so the screen and the ids handed back can disagree. Each of these cases should leave a warning in the device log that names the calendar or user involved, without changing anything the user sees.

The dialog builds its rows in loadAttendees from `Models.calendarUsers().getCalendarUsers(calendarId)`. Any size other than exactly one takes the first branch. That branch adds the self label, scans for the current user's id, adds the second label, then adds everyone else. The comment describes only the case of more than one user, but an empty result takes the same path. Users 5 (self), 7 and 9 give [label, u5, label2, u7, u9], which is correct. A calendar with users 7 and 9, while the current user is 5, gives [label, label2, u7, u9]: the self section is empty, and nothing says why. An empty calendar gives [label, label2], two bare headings. Neither case is an error the dialog can fix, but both point to stale membership data and are worth tracing.

The second weakness sits in the row click handler. isSelected matches attendees by id, as its doc comment says, so that a calendar user matches an attendee object obtained elsewhere. The removal path then calls `mAttendees.remove(user)`, which goes through the list's equals check. It does not match by id. If IUser does not override equals by id, which is probably the case, the removal fails whenever the caller's list holds a different instance with the same id. For example, the caller's list holds instance A with id 7, and the row is bound to calendar user B, also id 7. isSelected(B) is true and remove(B) returns false, so A stays in the list. The row's mask, check and button still flip to unselected, and updateInformation still counts A. initViews would then return id 7 to the caller, even though the screen shows the person as not attending. Today that return value is put into the intent as EXTRA_ATTENDEE_IDS, so the mismatch reaches the caller silently.

The task is diagnostics, not a change in behaviour, so I don't want to fix the removal by switching to an id-based remove. Doing that would change what the caller's list ends up holding, and that list is the one handed in by the fragment, which later reads initViews. What I want is to use the boolean remove already returns, and warn when it is false. That is the exact moment the view and the data split, and it costs nothing when things work.

For the log calls I use android.util.Log from the platform, which needs one new import, and a private TAG constant named after the class. Nothing else in the file logs, so there is no existing tag or helper to reuse.

In loadAttendees I warn once when the list is empty, naming the calendar id. Inside the multi-user branch I track whether the self scan found a match. The loop keeps its `break`, so there is still at most one current-user row. After the loop, if nothing matched and the list is not empty, I warn with both the current user's id and the calendar id. The non-empty check keeps an empty calendar from producing two warnings for one cause. The single-user branch is unchanged: one user gives a label and that user, whoever it is, so there is no scan to fail. I also extend the comment above the branch so it no longer implies that only lists of more than one user land there.

With the new lines, users 5, 7 and 9 with self 5 log nothing, and the rows are identical. Users 7 and 9 with self 5 give the same rows as before plus one warning that user 5 is not a member of the calendar. An empty calendar gives the same two labels plus one warning about no users. In the click case with instances A and B, the list, the row and the summary behave exactly as before, and a warning about user 7 being matched by id but not removed appears in the log.

Nothing a caller can observe changes. The fragment's initialize and initViews calls compile and return the same values. The row order, the summary text and the in-place mutation of the caller's list all stay as they are. The warnings use Log.w, because each marks data that is unexpected rather than a crash.

A test should pin down three things. An empty user list produces no member rows and one warning. A calendar missing the current user puts the second label directly after the first. A click on a row whose attendee is a different instance with the same id leaves that id in the array initViews returns. That last case documents the mismatch the warning points at, so a later fix to the removal has a ready check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import works.jubilee.timetree.util.CalendarUtils;
 
 public class AttendeesSelectDialog extends BaseDialog {
+    private static final String TAG = "AttendeesSelectDialog";
+
     /**
      * Assigned by AttendeesSelectDialog$$ViewBinder and null until then.
      */
@@ -77,18 +80,27 @@
         mItems = new ArrayList<>();
 
         List<? extends IUser> calendarUsers = Models.calendarUsers().getCalendarUsers(calendarId);
+        if (calendarUsers.isEmpty()) {
+            Log.w(TAG, "loadAttendees: calendar " + calendarId + " has no users; only labels will be shown");
+        }
         // With more than one calendar user, the rows are a label with the current user, then a
         // second label with everyone else; with exactly one user, a label and that user. Example:
-        // users 5 (self), 7, 9 give [label, u5, label2, u7, u9].
+        // users 5 (self), 7, 9 give [label, u5, label2, u7, u9]. No users gives just the two labels.
         if (calendarUsers.size() != 1) {
             long userId = Models.users().getCurrentUser().getId();
             mItems.add(2131624852);
+            boolean foundSelf = false;
             for (IUser u : calendarUsers) {
                 if (userId == u.getId()) {
                     mItems.add(u);
+                    foundSelf = true;
                     // break keeps at most one current-user row even if the id appears twice.
                     break;
                 }
+            }
+            if (!foundSelf && !calendarUsers.isEmpty()) {
+                Log.w(TAG, "loadAttendees: current user " + userId + " is not a member of calendar "
+                        + calendarId + "; self section will be empty");
             }
             mItems.add(2131624117);
             for (IUser u : calendarUsers) {
@@ -192,7 +204,12 @@
                     public void onClick(View v) {
                         boolean nowSelected = isSelected(user);
                         if (nowSelected) {
-                            mAttendees.remove(user);
+                            if (!mAttendees.remove(user)) {
+                                // isSelected matches by id, but remove compares objects, so a
+                                // different instance with the same id stays in the list.
+                                Log.w(TAG, "onClick: user " + user.getId()
+                                        + " matched by id but was not removed; attendee list still holds it");
+                            }
                         } else {
                             mAttendees.add(user);
                         }
